Comments in scanned files are treated as if they were configuration. A `.env` value followed by a `#` note is handed on with the note attached, so the resource name is wrong. A commented-out command in a CI pipeline or serverless file still reaches the providers as a live line. A `$` or `${{` that occurs only in a comment also makes a perfectly good line get skipped. Clues should reflect only what a file really configures, while a `#` inside quotes or in the middle of a word must stay part of the value. Reported line numbers should not change.

The three line-based scanners all work on the line exactly as it stands in the file. `scanEnvFile` matches the assignment, takes the whole remainder as the value, and only trims whitespace and quotes from its ends. `scanCiFile` and `scanServerlessFile` test the line for an interpolation marker and otherwise hand it to every provider. None of them knows that `#` starts a comment, although dotenv files, YAML, TOML and the shell snippets in pipelines all use it that way.

That goes wrong in two directions. Take `ASSETS_BUCKET_NAME="assets-prod" # main bucket`. At present the value comes out as `assets-prod" # main bucket`: the leading quote is trimmed, but the closing one is no longer at the end, so it survives along with the note. With the comment taken off first, the value is `assets-prod`. In the other direction, `ASSETS_BUCKET_NAME=assets-prod # was $OLD_BUCKET` is dropped today because the value contains a `$`, even though the real value is a plain literal. Afterwards it also yields `assets-prod`.

In a pipeline, a line such as `# - run: aws s3 sync dist s3://old-bucket` goes to `cluesFromCiLine` in full today, and a provider probably reports a bucket nobody deploys to any more. Afterwards the provider gets an empty string for that line, the same as it already gets for a blank line. The interpolation checks have to look at the stripped text too, otherwise a `${{` or `$` in a trailing remark would go on hiding the live part of the line. The comments above the functions need to say so.

I want one shared helper rather than a regex in each scanner, because the rule is the same in all three places and is a little subtle. Cutting at the first `#` would break `assets#1` and anything quoted, so a `#` counts only at the start of the line or after whitespace, and only outside quotes. That fits YAML and shell well. TOML also allows a comment directly after a value with no space, and I accept missing that form, since it merely leaves the line as it is handled today.

Quotes need some care. Pipeline files contain prose such as `name: Don't deploy # old bucket`, where the apostrophe opens nothing. If it switched on a quoted state to the end of the line, the comment would be kept. So a quote only protects text when a matching one follows on the same line; otherwise it is an ordinary character. Inside double quotes a backslash escapes the next character, so `"a \" # b"` stays whole, while in single quotes the backslash has no special meaning. An apostrophe before the comment and another within it can still pair up, in which case the comment simply remains, as now.

For env files I strip the whole line before matching, not the captured value. The pattern swallows whitespace after `=`, so from the value alone `KEY= #todo` and `KEY=#todo` look identical. On the full line the first becomes an empty value and is skipped, and the second keeps `#todo`. Secret keys are still flagged exactly as before, because the key sits in front of any comment and that check never looks at the value.

The limit of a per-line approach is a quoted string spanning several lines: a ` #` on one of its inner lines is taken for a comment. These scanners already judge each line separately, so I consider that acceptable. Lines with no comment come back untouched, indentation and trailing whitespace included, and the index still comes from the original lines, so positions hold. `scan` keeps its signature; the program calls it with only the root, through a cache, and that call needs no change.

Tests should pin down the quoted value with a trailing note, the `$` that appears only in a comment, a commented-out pipeline line giving no clue, and an interpolation marker in a trailing remark no longer suppressing its line. They should also cover the negatives: `#` within quotes, `#` in mid-word, an escaped double quote and a lone apostrophe. One case with a comment line above a real one should check the reported line number.

@@ -63,13 +63,13 @@
         }
     }
 
-    /** `.env`/`.envrc`: flag known secret-name keys, else scan the raw VALUE as a resource name. */
+    /** `.env`/`.envrc`: flag known secret-name keys, else scan the VALUE (minus any comment) as a resource name. */
     private fun scanEnvFile(
         rel: String, content: String, providers: List<CloudClueProvider>,
         out: MutableList<CloudClueResponse>,
     ) {
         for ((idx, line) in content.lines().withIndex()) {
-            val m = ENV_ASSIGNMENT.find(line) ?: continue
+            val m = ENV_ASSIGNMENT.find(stripComment(line)) ?: continue
             val key = m.groupValues[1]
             val lineNo = idx + 1
             val secretOwner = providers.firstOrNull { key in it.secretEnvNames() }
@@ -85,26 +85,58 @@
         }
     }
 
-    /** CI pipelines: scan per line, skipping lines with `${{ }}` interpolation. */
+    /** CI pipelines: scan per line without comments, skipping lines with `${{ }}` interpolation outside them. */
     private fun scanCiFile(
         rel: String, content: String, providers: List<CloudClueProvider>,
         out: MutableList<CloudClueResponse>,
     ) {
         for ((idx, line) in content.lines().withIndex()) {
-            if ("\${{" in line) continue
-            for (p in providers) out += p.cluesFromCiLine(line, rel, idx + 1)
+            val code = stripComment(line)
+            if ("\${{" in code) continue
+            for (p in providers) out += p.cluesFromCiLine(code, rel, idx + 1)
         }
     }
 
-    /** SAM/Serverless: scan per line, skipping lines with `$` references. */
+    /** SAM/Serverless: scan per line without comments, skipping lines with `$` references outside them. */
     private fun scanServerlessFile(
         rel: String, content: String, providers: List<CloudClueProvider>,
         out: MutableList<CloudClueResponse>,
     ) {
         for ((idx, line) in content.lines().withIndex()) {
-            if ('$' in line) continue
-            for (p in providers) out += p.cluesFromServerlessLine(line, rel, idx + 1)
+            val code = stripComment(line)
+            if ('$' in code) continue
+            for (p in providers) out += p.cluesFromServerlessLine(code, rel, idx + 1)
         }
+    }
+
+    /**
+     * [line] without its `#` comment, or unchanged if it has none. A `#` counts only at the start
+     * or after whitespace, and outside quotes. A quote with no partner on the line (`don't`) is
+     * an ordinary character.
+     */
+    private fun stripComment(line: String): String {
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            if (c == '#' && (i == 0 || line[i - 1].isWhitespace())) return line.substring(0, i).trimEnd()
+            if (c == '"' || c == '\'') {
+                val close = closingQuote(line, i)
+                if (close > i) i = close
+            }
+            i++
+        }
+        return line
+    }
+
+    /** Index of the quote closing the one at [open], or -1. Backslash escapes only in double quotes. */
+    private fun closingQuote(line: String, open: Int): Int {
+        val quote = line[open]
+        var i = open + 1
+        while (i < line.length) {
+            if (line[i] == quote) return i
+            i += if (quote == '"' && line[i] == '\\') 2 else 1
+        }
+        return -1
     }
 
     private fun listCandidateFiles(root: Path): List<Path> {
